The spotlight menu can only grow. Once AddItem has run there is no way to drop a single entry or to empty the menu and rebuild it. A screen whose choices depend on state therefore has to create a new spotlight, which also adds another overlay to the activity. We need RemoveItem (by index) and ClearItems. After a removal, the index passed to the Click sub must still match the item's position in the list. Changing the items while the menu is open must not leave a stale row on screen that can still be touched.

Items live in two places. `_itemlist` holds the panels in order. Each panel's tag holds its index, which `_itempnl_touch` passes to the caller's Click sub via `CallSubNew2`. AddItem sets the tag to `_itemlist.getSize()` before appending, so tags run 0, 1, 2 and match list positions. Once a panel has been shown it is also a child of `_base`. Show detaches every panel with `_base.RemoveAllViews()` and re-adds only the panels still in the list. Dismiss fades the overlay and leaves the panels inside it. Nothing in the class ever takes a panel out of the list.

Removing one item therefore takes three steps. First, the panel leaves `_itemlist`. Second, every later panel gets its tag lowered to its new position. Otherwise the Click sub receives a number that no longer matches ItemLabel, ItemIcon or ItemPanel. Example: the items are Share, Toast and Red with tags 0, 1 and 2, and Toast is removed. Without renumbering, touching Red still reports 2, and `_itemlabel(2)` then logs "Index is wrong." and returns a null wrapper. With renumbering, Red reports 1, and `_itemlabel(1)` is Red's label. Third, the panel has to leave the overlay if it is attached. I use `RemoveView` on the panel wrapper. It does nothing when the panel has no parent, which is the case if the menu has never been shown.

When the menu is open, the rows that are laid out no longer match the list. I could re-run the Show layout in place. But Show works as a toggle: on a visible overlay it only dismisses. Recomputing positions for a half-animated menu would mean splitting Show. It is simpler and more predictable to dismiss an open menu first, as a tap on the overlay does. The next Show then lays out the remaining items from scratch. Detaching the removed panel right away means it cannot be touched while the overlay fades over its 300 ms.

ClearItems follows the same idea. If the overlay is visible it dismisses it. Then it calls `_base.RemoveAllViews()`, empties the list with `Clear()`, and resets `_maxlblwidth` to 0, its value after Initialize. I keep the same overlay panel instead of creating a new one, because Initialize has already added it to the activity. After clearing, AddItem again sees a list size of 0, so the next item gets tag 0, matching the comment in AddItem. `_getitemheight` on the cleared menu logs and returns 0, and Show on an empty list returns at once, so both behave as they do for a fresh menu.

RemoveItem checks its index like the other index-based members: below 0 or at least the list size logs "Index is wrong." and changes nothing. The renumbering loop runs from the removed index to the new end of the list. Removing the last item therefore touches no other tag. Removing index 0 from three items rewrites two tags, giving 0 and 1. The cached `_maxlblwidth` may now be too wide, but Show recomputes it through `_getmaxwidth` before laying anything out, so removal does not need to update it.

Both methods follow the file's conventions. Members use the underscore-prefixed lowercase names and return an empty string. They sit in alphabetical order with the other subs, use the `Common.True` comparison and the flat brace layout. The only new library calls are `List.RemoveAt`, `List.Clear` and `ViewWrapper.RemoveView`, all from the B4A core objects the class already uses.

The header comment says AddItem uses the list size as the index tag, and the AddItem comment says the tag is what the Click sub receives. Both stay true, but they now need to mention that removal renumbers the later tags, so neither reads as if tags were fixed forever. Existing callers are unaffected. The main activity only calls `_additem` and `_show`. The tests use `_itempanel`, `_itemlabel`, `_itemicon`, `_isopen` and `_getitemheight`, and none of these change.

A test should add three items, remove the middle one, and check that the list size is 2. It should check that `_itempanel(1)` is the former third panel and that its tag is 1. It should check that an out-of-range index leaves the list alone. It should remove while the menu is open, then check that `_isopen()` turns false and that the removed panel has no parent. For ClearItems, it should clear a shown menu, add one item, and check that its tag is 0 and that Show lays out just that row.

@@ -2,7 +2,8 @@
  * A popup menu of pill-shaped items that slide out from a sender view over a translucent overlay
  * panel. Initialize stores the layout options, the sender view and the item height, and adds the
  * hidden overlay to the parent activity. AddItem builds one panel per item and appends it to a
- * shared list, using the list size as the item's index tag. Show measures the widest label, places
+ * shared list, using the list size as the item's index tag; RemoveItem renumbers the tags after a
+ * removed item and ClearItems empties the menu. Show measures the widest label, places
  * the items next to the sender from its on-screen location and animates them out one after
  * another. Touching an item calls the caller's Click sub with that index and then fades the
  * overlay; Initialize must run before the other calls, because they use the list, overlay and item
@@ -118,7 +119,8 @@
 		 PanelWrapper itempnl = new PanelWrapper();
 		 itempnl.Initialize(ba,"itempnl");
 		 // The tag is the list size before adding, so the first item gets 0 and the second 1; this
-		 // is the value the Click sub receives.
+		 // is the value the Click sub receives. RemoveItem renumbers the later tags, so they keep
+		 // matching list positions.
 		 itempnl.setTag(_itemlist.getSize());
 		 itempnl.setBackground(c.getObject());
 		 LabelWrapper itemlbl = new LabelWrapper();
@@ -180,6 +182,19 @@
 return "";
 }
 /**
+ * Removes every item so the menu can be rebuilt with AddItem; an open menu is dismissed and the
+ * next item added gets index 0 again.
+ */
+public String  _clearitems() throws Exception{
+if (_base.getVisible()==Common.True) { 
+_dismiss();
+ };
+_base.RemoveAllViews();
+_itemlist.Clear();
+_maxlblwidth = (float) (0);
+return "";
+}
+/**
  * Returns a canvas on a 50dip bitmap, first cleared to transparent and then clipped to a
  * 25dip-radius circle centered in it.
  */
@@ -381,6 +396,33 @@
 _cvs = new CanvasWrapper();
 _cvs.Initialize2((android.graphics.Bitmap)(_bmp.getObject()));
 return _cvs.MeasureStringWidth(_text,(android.graphics.Typeface)(_tf.getObject()),(float) (_fontsize));
+}
+/**
+ * Removes the item at the given index and renumbers the tags of the items after it, so the Click
+ * sub keeps receiving list positions; an open menu is dismissed first because its rows would no
+ * longer match the list. An index out of range logs and changes nothing.
+ */
+public String  _removeitem(int _index) throws Exception{
+PanelWrapper _p1 = null;
+int _i = 0;
+if (_index<0 || _itemlist.getSize()<=_index) { 
+Common.Log("Index is wrong.");
+return "";
+ };
+if (_base.getVisible()==Common.True) { 
+_dismiss();
+ };
+_p1 = new PanelWrapper();
+_p1.setObject((ViewGroup)(_itemlist.Get(_index)));
+// Detach the panel from the overlay so a stale row cannot be touched while the overlay fades.
+_p1.RemoveView();
+_itemlist.RemoveAt(_index);
+for (_i = _index; _i < _itemlist.getSize(); _i++) {
+_p1 = new PanelWrapper();
+_p1.setObject((ViewGroup)(_itemlist.Get(_i)));
+_p1.setTag(_i);
+ }
+return "";
 }
 /**
  * Works as a toggle: a call while the menu is open dismisses it instead, and an empty list does
